The tabbed home screen loses its place too easily. Rotating the device or any other recreation always drops the user back on Home, even if Offers or Account was open. It also forgets that the account tab is waiting for a login, and it relaunches the newest-designs screen when it was opened with that extra. Back always closes the screen, even from Offers or Account.

Wanted behaviour:
- The open tab and the pending account rebuild survive recreation.
- Back from Offers or Account returns to Home, and only Back from Home closes the screen.
- The bottom-bar highlight always matches the fragment on display.

The activity hosts three tabs, and every switch goes through showFragment. That method tags each fragment with its class name and adds a back-stack entry under that tag. Because it first tries popBackStackImmediate(tag, 0), the back stack already behaves like a tab history with one entry per tab. Nothing makes use of that history, though. onBackPressed calls super.onBackPressed() and then finish() unconditionally, so the entries only get popped on the way out.

onCreate has a second, quieter problem. It always builds a new HomeFragment and passes it to showFragment, and setupBottomNavigation always calls setCurrentItem(0). Take a user on the Offers tab who rotates the phone. The fragment manager restores Home and Offers with their back-stack entries. Then onCreate runs showFragment(new HomeFragment()). popBackStackImmediate with the Home tag pops the Offers entry, Home is shown again, and the highlight goes to 0. The user has lost the tab for no reason.

The same recreation reads the intent extras again. When "new_designs" is present, it starts ProductActivity a second time. pendingReload is a plain field, so it resets to false on recreation. A user who opened Account while logged out, rotated, and then logged in would no longer get the account rebuild in onResume.

There is also a highlight mismatch that needs no rotation at all. Suppose Account was opened while logged out, so pendingReload is true, and the user then taps Home and logs in from somewhere else. On return, onResume calls showFragment(new AccountFragment()) and Account appears, but the bottom bar still shows Home. Apart from the initial setCurrentItem(0), the navigation is only ever told about tabs by the user's own taps.

I want one source of truth for the current tab and one mechanism that keeps the bar in step with it. The current tab goes into a field, currentTab. The navigation view becomes a field too, so code outside setupBottomNavigation can reach it. I also add named positions for the three tabs. The mapping from tab to fragment moves into createTabFragment, which builds Home, builds Offers with the "url" argument set to AppConfig.offersUrl, builds Account, and returns null for any other position. That also removes the awkward structure in the tab listener. Today Account is shown inside its own case and a position != 2 check keeps it from being shown twice. With the factory, the listener builds the fragment, returns true early on null as the default case did, records the position, calls showFragment once, and sets pendingReload for Account when no login is stored.

For the reverse direction I map a fragment back to a tab by its tag rather than by instanceof. showFragment already uses the class name as the tag, so the tag tells exactly which tab it came from. A subclass relationship between the fragments could never confuse the mapping. An empty container or an unknown tag yields -1.

To keep the bar honest I register a FragmentManager.OnBackStackChangedListener. It looks at whatever is in fragment_container and moves the highlight with setCurrentItem(tab, false), so the tab listener does not run again. That covers back presses, the pops inside showFragment, and the onResume case, in one place.

I considered updating the bar by hand in each caller instead. That would have to cover onBackPressed and onResume, and would still miss the async commit in showFragment, where findFragmentById still returns the old fragment until the transaction executes. The listener fires after execution, so it sees the right fragment.

One interaction needs care. When the user taps a tab, the listener runs inside AHBottomNavigation's selection callback, before the view has updated its own current item. Calling setCurrentItem from there could fight the selection that is already in progress. So syncSelectedTab does nothing when the mapped tab equals currentTab, and the tab listener sets currentTab before it calls showFragment. A tap therefore never triggers a second highlight change. A back press or the onResume path finds a different tab, updates currentTab, and moves the highlight.

Back navigation now uses the history. If the shown fragment is not Home, I call popBackStackImmediate with the Home tag and inclusive flag 0. That drops everything above the Home entry, and the listener moves the highlight to Home. Only if that pop reports nothing popped, or Home is already showing, do I fall through to the old super.onBackPressed(), finish() and overridePendingTransition sequence. I keep the super call on the closing path because BaseActivity probably relies on the normal chain. Closing from Home then behaves exactly as it does today. The Home entry is always the first one added, whether by onCreate or by the restored manager, so the fallback mainly guards against an empty container.

For recreation, onCreate reads currentTab and pendingReload back from savedInstanceState when it is non-null. It skips the Home showFragment in that case, because the fragment manager brings back whatever was on screen. setupBottomNavigation calls setCurrentItem(currentTab) before the tab listener is registered, so it still triggers nothing. The "new_designs" branch additionally requires savedInstanceState == null, so ProductActivity is started only on the first creation. "level" is still read every time, since re-reading it has no side effect. onSaveInstanceState writes both values. I declare it public, which is a valid override whether the nearest superclass declares it protected or public.

Two examples show the effect. Rotating on Offers: today the result is Home with highlight 0. Afterwards currentTab comes back as 1, no fragment transaction runs in onCreate, Offers stays, and the bar shows 1. Pressing Back on Account: today super pops the Account entry and finish() closes the activity. Afterwards the back stack pops to the Home entry, Home is shown, the highlight moves to 0, and the activity stays open. A second Back then closes it as before.

The comments have to match the new lines. That means the one about selecting tab 0 in setupBottomNavigation, the one about "level" and "new_designs", the one about Home being shown before the navigation is built, and the one in onBackPressed. Callers that launch this activity with a plain Intent, such as the home and notification paths, still get Home on first creation, since nothing changes when savedInstanceState is null.

A test should pin down four things. Recreating the activity while on Offers keeps OffersFragment in the container and the bar on position 1, and the same holds for Account with a pending reload. Back from Offers leaves the activity running with Home shown and position 0. Back from Home finishes the activity. Recreating an activity started with "new_designs" starts ProductActivity only once.

@@ -64,6 +64,26 @@
     boolean pendingReload = false;
 
     /**
+     * Positions of the bottom-navigation tabs, in the order they are added.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_OFFERS = 1;
+    static final int TAB_ACCOUNT = 2;
+
+    /**
+     * Keys under which the shown tab and the pending account rebuild survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_activity.current_tab";
+    private static final String STATE_PENDING_RELOAD = "tab_activity.pending_reload";
+
+    AHBottomNavigation bottomNavigation;
+    /**
+     * The tab whose fragment is in fragment_container. Tab clicks set it before showing the
+     * fragment; back-stack changes caused elsewhere update it through syncSelectedTab.
+     */
+    int currentTab = TAB_HOME;
+
+    /**
      * The tag is the fragment's class name, so the back stack keeps at most one entry per class
      * reached through this method. popBackStackImmediate(tag, 0) pops entries above the last one
      * with that tag; if anything was popped, or a fragment with that tag already exists, the
@@ -83,9 +103,73 @@
         }
     }
 
+    /**
+     * Builds the fragment for a tab position: Home, Offers with AppConfig.offersUrl as its "url"
+     * argument, or Account. Any other position gives null.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position)
+        {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_OFFERS:
+                Fragment offers = new OffersFragment();
+
+                Bundle arg = new Bundle();
+                arg.putString("url", AppConfig.offersUrl);
+                offers.setArguments(arg);
+                return offers;
+            case TAB_ACCOUNT:
+                return new AccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment back to its tab through the class-name tag that showFragment gives it.
+     * Returns -1 for null or for a fragment that is not one of the tabs.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        String tag = fragment.getTag();
+        if (HomeFragment.class.getName().equals(tag)) {
+            return TAB_HOME;
+        }
+        if (OffersFragment.class.getName().equals(tag)) {
+            return TAB_OFFERS;
+        }
+        if (AccountFragment.class.getName().equals(tag)) {
+            return TAB_ACCOUNT;
+        }
+        return -1;
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Moves the bottom-navigation highlight to the tab whose fragment is shown, without running
+     * the tab listener again. A tab click has already set currentTab, so it causes no second
+     * selection here.
+     */
+    private void syncSelectedTab() {
+        int tab = tabForFragment(currentFragment());
+        if (tab < 0 || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (bottomNavigation != null) {
+            bottomNavigation.setCurrentItem(tab, false);
+        }
+    }
+
     void setupBottomNavigation()
     {
-        AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
 
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.tab_home, R.drawable.ic_tab_home, R.color.tab_1);
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.tab_offers, R.drawable.ic_tab_offers, R.color.tab_2);
@@ -105,48 +189,29 @@
 
         bottomNavigation.setColored(true);
 
-        // The listener is registered after this call, so selecting tab 0 here does not trigger
-        // showFragment; onCreate already shows Home.
-        bottomNavigation.setCurrentItem(0);
+        // The listener is registered after this call, so selecting the starting tab here does not
+        // trigger showFragment; onCreate already shows Home, or after recreation the fragment
+        // manager brings back the tab that was shown.
+        bottomNavigation.setCurrentItem(currentTab);
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                Fragment fragment = null;
-
                 Log.e(AppConfig.logTag, "TAB " + position + " CLICKED, was selected " + wasSelected);
-                // Tab 0 is Home, tab 1 is Offers with AppConfig.offersUrl as its "url" argument,
-                // and tab 2 is Account; any other position returns without a change.
-                switch (position)
-                {
-                    case 0:
-                        fragment = new HomeFragment();
-                        break;
-                    case 1:
-                        fragment = new OffersFragment();
-
-                        Bundle arg = new Bundle();
-                        arg.putString("url", AppConfig.offersUrl);
-                        fragment.setArguments(arg);
-                        break;
-                    case 2:
-                        fragment = new AccountFragment();
-                        // Account is shown inside its case, and the position check below keeps it
-                        // from being shown a second time.
-                        showFragment(fragment);
-                        // Marks that onResume should rebuild the account tab once a login has been
-                        // stored.
-                        if (!PrefStore.isLoggedIn(context)) {
-                            pendingReload = true;
-                        }
-                        break;
-                    default:
-                        return true;
+                Fragment fragment = createTabFragment(position);
+                // Any position without a tab returns without a change.
+                if (fragment == null) {
+                    return true;
                 }
-                if (position != 2)
-                {
-                    showFragment(fragment);
+                // Set before showFragment, so the back-stack listener sees the tab as already
+                // selected and leaves the navigation alone.
+                currentTab = position;
+                showFragment(fragment);
+                // Marks that onResume should rebuild the account tab once a login has been
+                // stored.
+                if (position == TAB_ACCOUNT && !PrefStore.isLoggedIn(context)) {
+                    pendingReload = true;
                 }
                 // Returning true lets the navigation mark the tab as selected.
                 return true;
@@ -159,6 +224,15 @@
                 Log.e(AppConfig.logTag, "NAV POSITION " + index);
             }
         });
+
+        // Back presses and the pops inside showFragment, including the one in onResume, change
+        // the shown fragment without a tab click, so the highlight follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
+            }
+        });
     }
 
     @Override
@@ -168,8 +242,15 @@
 
     @Override
     public void onBackPressed() {
-        // super pops a fragment back-stack entry if there is one, and finish() then closes the
-        // activity in either case.
+        // From Offers or Account, back returns to the Home entry that onCreate put at the bottom
+        // of the back stack; the back-stack listener then moves the highlight to Home.
+        if (tabForFragment(currentFragment()) != TAB_HOME
+                && getSupportFragmentManager().popBackStackImmediate(HomeFragment.class.getName(), 0)) {
+            return;
+        }
+
+        // On Home, super pops a fragment back-stack entry if there is one, and finish() then
+        // closes the activity in either case.
         super.onBackPressed();
 
         finish();
@@ -179,6 +260,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back its tab and any pending account rebuild; the fragments
+        // themselves come back through the fragment manager.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
 
         v.b();
         v.a(this.getApplication(), AppConfig.appKey);
@@ -194,10 +282,11 @@
 
         Bundle extras = getIntent().getExtras();
         // "level" wins when both extras are present; "new_designs" alone opens the newest-designs
-        // listing with load_back set.
+        // listing with load_back set, only on first creation so that recreation does not open it
+        // again.
         if (extras != null && extras.containsKey("level")) {
             level = extras.getInt("level");
-        } else if (extras != null && extras.containsKey("new_designs")) {
+        } else if (savedInstanceState == null && extras != null && extras.containsKey("new_designs")) {
             intent = new Intent(context, ProductActivity.class);
             intent.putExtra("latest", "1");
             intent.putExtra("load_back", "1");
@@ -207,9 +296,13 @@
         // This is the top-level screen, so no up arrow is shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        HomeFragment homeFragment = new HomeFragment();
-        // Home is shown before the navigation is built, matching the tab selected there.
-        showFragment(homeFragment);
+        // On first creation Home is shown before the navigation is built, matching the tab
+        // selected there. After recreation the restored fragment stays, since showing Home would
+        // pop it.
+        if (savedInstanceState == null) {
+            HomeFragment homeFragment = new HomeFragment();
+            showFragment(homeFragment);
+        }
 
         setupBottomNavigation();
 
@@ -323,6 +416,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
